When a theme supplies a font color that is not valid, the clip tabs silently fall back to the resource colors, so a bad theme value looks the same as a missing one. Please make this case visible in the log, including the rejected value, without repeating it for every bound row. A missing or empty color should stay quiet, and the colors shown must not change.

applyTextColor asks ColorFallbackParser.isValidColor about template?.defFontColorValue and, when the answer is no, sets the resource color for defColor. That one else branch covers two different situations. In the first, no template has arrived yet or the theme has no font color, which is normal. In the second, the theme does carry a color but the string is malformed, which is a mistake in the theme data. Both give the same result on screen, and nothing records the second one, so whoever supplied the theme cannot tell why it has no effect.

I want a warning from the fallback branch itself, because that is where the value is actually rejected. Checking in onTemplateParsed looks simpler, but the color is read from the theme each time a view is colored, and I don't know whether defFontColorValue is a plain stored value. Moving the check, or keeping a validated copy there, could change which color a later bind gets. Warning at the point of use leaves that timing alone and describes the fallback that really happens.

The cost of that choice is repetition, since applyTextColor runs for individual text views and one bad theme would fill the log. I therefore remember the last value reported and skip it when it comes up again. A different bad value is still reported, while a later theme with the same bad string is not, which seems acceptable because the message would be identical. The remembered value is touched only inside the MainThreadRunner block, which probably always runs on the main thread, so it should need no locking. I also read defFontColorValue into a local once per call. Today it is read once for the check and again for the parse, and the value named in the message should be exactly the one that was checked.

Take a theme whose color is "#zzz", which isValidColor should reject. At present the view gets ContextCompat.getColor for defColor and nothing else happens. With the change the view gets that same color, and the first such call logs a warning that quotes #zzz; further calls with #zzz log nothing. With a valid "#112233", parseColorWithAlpha still receives the string, the alpha and the resolved resource color as its fallback, and no warning appears. A null or empty value takes the fallback quietly, as it does now.

A test should pin down those cases: one warning for several views colored under the same bad value, a second warning when a different bad value follows, and none for null, empty or valid values. It should also check that the text color in each case is the one set today. A string of only spaces counts as supplied, so it is reported if isValidColor rejects it, and I think that is right because it is still a mistake in the theme.

@@ -7,6 +7,7 @@
 package com.rallerel.oversea.play.velvivex.module.playinfo.adapter
 
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,12 @@
      * colors.
      */
     private var template: PlayInfoData.Template.Theme? = null
+
+    /**
+     * The invalid theme color that was logged last, kept so that binding many rows with the same
+     * bad value logs it only once.
+     */
+    private var reportedFontColor: String? = null
 
     fun onTemplateParsed(template: PlayInfoData.Template.Theme?) {
         this.template = template
@@ -67,14 +74,17 @@
         // view is skipped.
         MainThreadRunner.run {
             view?.let {
+                // Read once, so the value that is checked is also the one parsed or reported.
+                val fontColor = template?.defFontColorValue
                 // A valid theme color is mixed with the given alpha, and the resource color serves
                 // as parseColorWithAlpha's fallback.
-                if (ColorFallbackParser.isValidColor(template?.defFontColorValue)) {
+                if (ColorFallbackParser.isValidColor(fontColor)) {
                     view.setTextColor(parseColorWithAlpha(
-                            template?.defFontColorValue,
+                            fontColor,
                             alpha,
                             ContextCompat.getColor(AppContext.context(), defColor)))
                 } else {
+                    warnInvalidFontColor(fontColor)
                     view.setTextColor(ContextCompat.getColor(AppContext.context(), defColor))
                 }
             }
@@ -82,6 +92,22 @@
     }
 
     /**
+     * Logs a theme color that was supplied but rejected. A null or empty color only means that the
+     * theme sets none, so it is not reported.
+     */
+    private fun warnInvalidFontColor(fontColor: String?) {
+        if (fontColor.isNullOrEmpty() || fontColor == reportedFontColor) {
+            return
+        }
+        reportedFontColor = fontColor
+        Log.w(TAG, "Theme font color '$fontColor' is not a valid color, using the resource colors for the tabs")
+    }
+
+    private companion object {
+        const val TAG = "NBDeriveClipTabAdapter"
+    }
+
+    /**
      * Every position uses the same item layout.
      */
     override fun obtainLayoutResourceID(index: Int) = ResourceIds.LayoutRes2.nb_layout_derive_clip_tab_item
